In the company contact list, only the detail page refuses a contact that has no phone number. Such a contact can still be ticked while picking, which raises the selected count for someone with no number, and tapping one in chat mode opens a chat with an empty number. Both actions should be refused with the same "电话号码为空" message. Contacts with a number must behave as before.

The list has three ways of acting on a contact, and only one of them looks at the number first. In mode 1 a null or blank mobile produces the toast "电话号码为空" and the tap stops there. In mode 3 the tap goes straight to P2PChatActivity.start with whatever bean.mobile holds. In the picking path, the handler flips the row's flag and then calls ContactsNumHelper.plusOrMinus with the new state, again without looking at the mobile. So the rule already exists, but it is applied in one branch only.

The picking case matters most. The counter says how many contacts are chosen, and a contact with no number can hardly be a useful choice. The selection is probably also recorded by number further down the same handler, in which case two numberless rows could not be told apart when one of them is unticked. I still have to check how that record treats a blank key, but refusing the tick up front makes the question moot for new selections. For chat, the number is the first thing passed after the context, so it probably identifies the peer, and a blank one leads nowhere.

I want one small private check that shows the toast and answers whether the contact is usable, called from all three paths. Copying the inline test twice more would work, but the three copies could then drift apart. Moving the test above the when on mode is tempting and wrong: a row tap in picking mode does nothing today, and it would start showing a toast for numberless contacts. Hiding or disabling the tick on such rows would belong to the adapter and would give the user no explanation.

The order in the picking handler is important. The check has to run before setSel, otherwise the flag is flipped while the count is not. I also apply it only when the row is currently unselected. If a numberless row ever arrives already flagged, the user must still be able to clear it, so unticking keeps its present path. The detail page keeps its behaviour and its message; the contacts home page opens this list with mode 1, so that route sees no difference.

Take a contact whose mobile is "" and whose isSel is false. Today tapping the tick sets isSel to true and calls plusOrMinus(true); afterwards the toast appears, isSel stays false and plusOrMinus is not called. In mode 3 a mobile of two spaces currently reaches P2PChatActivity.start as it is; afterwards it gives the toast and no chat opens. A contact with mobile "1001" passes the check silently in every path. A test should pin the refused tick with its unchanged flag and count, the refused chat, the untick of an already flagged numberless row, and the normal tick and untick of a contact with a number.

@@ -91,15 +91,14 @@
                     // nothing; picking goes through the ivSel child click instead.
                     when (mode) {
                         3 -> {  // 模式3：点击进行P2P聊天
+                            // A chat needs a number to reach the peer.
+                            if (!checkMobile(bean)) return@setOnItemClickListener
                             P2PChatActivity.start(mContext, bean.mobile, bean.realName)
                         }
                         1 -> {  // 模式1：点击跳转到联系人详情页面
                             // A null or blank number stops here with a toast, so the elvis
                             // fallbacks for mobile below never take effect.
-                            if (bean.mobile.isNullOrBlank()) {
-                                ToastUtils.showShort("电话号码为空")
-                                return@setOnItemClickListener
-                            }
+                            if (!checkMobile(bean)) return@setOnItemClickListener
                             // The mobile is passed as both the second and third arguments, with -1
                             // first and "1" last; a null realName or companyName becomes an empty
                             // string.
@@ -129,11 +128,18 @@
                     when (item?.itemType) {
                         GroupContactsAdapter.GROUP_CONTACTS -> {
                             val bean = item as CompanyContactsEntity.PageBean.PageListBean.UserVoBean
+                            // A contact without a number cannot be picked. The check runs before
+                            // the flag flips, so the row and the count stay in step, and a row
+                            // that is already selected can always be cleared.
+                            if (!bean.isSel && !checkMobile(bean)) {
+                                return@setOnItemChildClickListener
+                            }
                             //更改bean的选中状态
                             bean.setSel(!bean.isSel)
                             // Called with the new state: a row going from unselected to selected
                             // passes true, and one going back passes false, and the button text
-                            // below is rebuilt from ContactsNumHelper afterwards.
+                            // below is rebuilt from ContactsNumHelper afterwards. A refused row
+                            // never gets here.
                             ContactsNumHelper.plusOrMinus(bean.isSel)
                             //update
                             mAdapter.setData(position, item)
@@ -219,6 +225,18 @@
     }
 
     /**
+     * 检查联系人是否有电话号码，没有则提示
+     * Returns false, after showing the toast, when the number is null or blank.
+     */
+    private fun checkMobile(bean: CompanyContactsEntity.PageBean.PageListBean.UserVoBean): Boolean {
+        if (bean.mobile.isNullOrBlank()) {
+            ToastUtils.showShort("电话号码为空")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 顶部toolbar
      */
     private fun initToolbar() {
